Loading and saving the version file are both wrapped in empty outer try/finally blocks, with identical catch branches for FileNotFoundException and IOException. The streams also stay open when load or store fails. I want simpler I/O handling that always closes the stream and keeps today's results.

The constructor and `Save()` are built the same way. Each has an inner try with two catch branches, one for `FileNotFoundException` and one for `IOException`, and both branches do the same thing. That inner try sits inside an outer try whose finally block is empty. Because `FileNotFoundException` is a subclass of `IOException`, the first catch only repeats the second. The empty finally blocks do nothing. The streams are closed by hand on the success path only, so if `load` or `store` throws, `fis` or `fos` is never closed.

I'll collapse each method to one try and a single `IOException` catch, and open the stream with try-with-resources. That also makes the `FileNotFoundException` import unnecessary. I considered keeping the separate catches and adding a finally that closes the stream. That would add null checks and keep the nesting that make these blocks hard to read. Try-with-resources is already available, since the class uses the diamond operator.

The order in the constructor matters for the fallback described in the comment above it. The resource `FileInputStream` is created before the try body runs, so a missing file throws before `mProp = new Properties()` is reached. `mProp` stays null, and each getter still returns its ".key" default. The trailing `return` statements in the old catches sat at the end of the constructor anyway, so nothing replaces them. In `Save()`, `createNewFile` stays as it is. The method still returns true only after `store` completes and false on any `IOException`, including a failure when the stream is closed. A null `mProp` still fails outside the catch, as it does now.

Take a path that does not exist. Today the constructor prints the stack trace and leaves `mProp` null, so `getGuiVersion()` gives ".GuiVersion". After the change it behaves the same. If the file holds "InstallVersion=1.2", `getInstallVersion()` gives "1.2" both before and after. A test should cover both cases. It should also check that `setResourceVersion("3")` followed by a fresh instance reads back "3", and that `Save()` returns false for a path in a missing directory.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,22 +33,12 @@
 		// If the file can't be opened, mProp stays null. getString's catch then makes each getter
 		// return its ".key" default, such as ".GuiVersion".
 		resFullFileName = _resFullFileName;
-		FileInputStream fis = null;
-		try {
-			try {
-				fis = new FileInputStream(resFullFileName);
-				mProp = new Properties();
-				mProp.load(fis);
-				fis.close();
-			} catch (FileNotFoundException fnfe) {
-				fnfe.printStackTrace();
-				return;
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				return;
-			} finally {
-			}
-		} finally {
+		try (FileInputStream fis = new FileInputStream(resFullFileName)) {
+			mProp = new Properties();
+			mProp.load(fis);
+		} catch (IOException ioe) {
+			// Also covers FileNotFoundException when the file is missing.
+			ioe.printStackTrace();
 		}
 	}
 
@@ -145,24 +134,17 @@
 	public boolean Save() {
 		// Rewrites the whole file from mProp, replacing any changes made on disk since loading.
 		try {
-			try {
-				File configFile = new File(resFullFileName);
-				boolean isExisted = configFile.exists();
-				if (!isExisted) {
-					configFile.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(configFile);
+			File configFile = new File(resFullFileName);
+			if (!configFile.exists()) {
+				configFile.createNewFile();
+			}
+			try (FileOutputStream fos = new FileOutputStream(configFile)) {
 				mProp.store(fos, "");
-				fos.close();
-				return true;
-			} catch (FileNotFoundException fnfe) {
-				fnfe.printStackTrace();
-				return false;
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				return false;
 			}
-		} finally {
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
 		}
 	}
 
